The order detail screen mislabels some orders that the order list handles correctly. An order with status 1 (closed) or 60 (overdue) shows the placeholder "待确定" on the detail screen, while the list shows "订单关闭" or "逾期中" for the same order.

There is also a problem with the detail type lookup. It gives a cancelled order (96) the same type as an overdue order (60), so the detail screen cannot tell the two apart.

The fix should give closed and overdue orders their proper detail text. Cancelled orders need a detail type of their own. Every other code should keep its present text and type.

Two static lookups turn an order status code into text. The order list adapter calls `getStatus` for each row. The order detail activity calls `getOrderDetailStatus` for the header. Both take the same raw order status code, so for any code both ought to describe the same state. They are allowed to differ in wording, but they should not differ in whether the state is known at all.

`getOrderDetailStatus` is an if/else chain on bare numbers. It covers 0, 10, 20, 30, 40, 50, 80, 70, 99, 98, 97 and 96, and everything else falls through to the default "待确定". Its leading comment even names 1 and 60 as codes that keep the default. `getStatus`, by contrast, has a case for 1 ("订单关闭") and for 60 ("逾期中"). The `ORDER_TYPE_60` constant carries the comment 逾期中, so 60 is clearly a real, named state and not a stray value.

The result is a closed or overdue order that reads correctly in the list but shows the generic "待确定" once opened. The type lookup makes this look even more like an oversight. `getOrderDetailStatusType` gives 1 its own type, 10, and gives 60 its own type, 13. So the detail screen treats both as distinct states while labelling them as undetermined.

The second weakness is in `getOrderDetailStatusType` itself. Inside the 90–99 band, 96 (commented 已取消 at the branch, 订单取消 on `ORDER_TYPE_96`) is mapped to `ORDER_DETAIL_STATUS_13`. That is the same type the 40–79 band hands to 60, the overdue code. A cancelled order and an overdue order are different situations, yet whatever the detail screen does with type 13 it does for both.

Going over what the method can return: 10, 1, 11, 2, 3, 12, 13, 15, 4, 8, 16 and 9 are all produced. `ORDER_DETAIL_STATUS_0` is only the initial value, and `ORDER_DETAIL_STATUS_14` is never returned at all. It sits in the detail constants exactly between 13 and 15, and it is probably the slot meant for cancellation. I give 96 that type and leave 60 on 13. Both detail constants get a comment naming the state, as 12 and 16 already have.

For the text lookup, I could simply insert two more `else if` branches. Instead I am turning the chain into a switch over the `ORDER_TYPE_*` constants, the same shape `getStatus` already has. The chain tests its codes in an irregular order (80 before 70, 99 before 98), which is how two named states went missing without anyone noticing. With a switch laid out in the same order as `getStatus`, a reader can hold the two methods side by side and see at a glance that they cover the same codes.

The `ORDER_TYPE_*` fields are `static final int` initialised with literals, so they are compile-time constants and valid case labels. No import or new helper is needed. I am also adding the comment 订单关闭 to `ORDER_TYPE_1`, because that code now has text in both lookups and the constant block should say what it is.

The wording of existing texts stays exactly as it is. 96 still reads "已取消" on the detail screen and "订单取消" in the list. 98 still reads "部分完成" on the detail screen and "服务已完成" in the list. Those differences look deliberate: a detail view can afford to be more specific than a list row, and nothing in the code marks them as mistakes.

The default also stays. Any code without a case, such as 45 or 95, still returns "待确定" from the detail lookup and an empty string from `getStatus`. I am rewriting the comment at the top of `getOrderDetailStatus` to name such codes instead of 1 and 60, since the old comment becomes false. I am also adding a sentence to the javadoc of `getStatus` noting that the detail lookup covers the same codes, worded differently for 96 and 98.

Worked examples help pin this down. For status 60, the present code returns "待确定" from `getOrderDetailStatus` and 13 from `getOrderDetailStatusType`. Afterwards it returns "逾期中" and still 13. For status 1, the text moves from "待确定" to "订单关闭", and the type stays 10 through the `status < 10` branch. For status 96, the text is "已取消" both before and after, but the type moves from 13 to 14. For status 97, nothing changes: "订单全部退单" and type 16.

The range behaviour of `getOrderDetailStatusType` is untouched. Codes 10–19 still give 11, 20–29 give 2, 30–39 give 3 and 80–89 give 8. Within 40–79, 70, 60 and 40 are still picked out and everything else gives 4. Within 90–99, only 96 and 97 are picked out and the rest give 9. Values below 10 other than 1, including 0 and negatives, still give 1, and anything above 99 still gives 1.

The javadoc above the method describes the bands and mentions that single codes are picked out inside 40–79 and 90–99. That stays true. I am adding a sentence that in 90–99, 96 gives 14 and 97 gives 16, so the special cases are documented where a reader looks first.

The callers need some thought. The order detail activity only passes the order status into `getOrderDetailStatus`, and that call keeps compiling with the same signature and simply gets better text for 1 and 60. The list adapter's use of `getStatus` is unaffected.

The type change is the one callers can observe in behaviour. Whatever branches on the detail type, most likely in the detail activity, still has to be checked so that 14 is handled there as cancelled. If 14 is not handled, a cancelled order would fall into that screen's default layout instead of sharing the overdue one. Constants that other classes may reference keep their names and values, and the tab constructor and accessors are untouched.

A unit test should fix the new behaviour in place. It should check that `getOrderDetailStatus` gives "订单关闭" for 1 and "逾期中" for 60. It should also confirm that existing codes keep their texts: "部分完成" for 98, "服务已完成" for 99, "已取消" for 96, and "待确定" for an unlisted code such as 45. On the type side, it should assert 14 for 96, 13 for 60, 16 for 97, 9 for 98 and 95, and 10 for 1. A loop over all codes from 0 to 99 could additionally assert that every code with non-empty `getStatus` text also has detail text other than "待确定", which guards against the two lookups drifting apart again.

@@ -15,7 +15,7 @@
      * Order type codes; these are the same values that getStatus handles case by case.
      */
     public static final int ORDER_TYPE_0 = 0;
-    public static final int ORDER_TYPE_1 = 1;
+    public static final int ORDER_TYPE_1 = 1;//订单关闭
     public static final int ORDER_TYPE_10 = 10;
     public static final int ORDER_TYPE_20 = 20;
     public static final int ORDER_TYPE_30 = 30;
@@ -82,39 +82,60 @@
     public static final int ORDER_DETAIL_STATUS_10 = 10;
     public static final int ORDER_DETAIL_STATUS_11 = 11;
     public static final int ORDER_DETAIL_STATUS_12 = 12;//退款中
-    public static final int ORDER_DETAIL_STATUS_13 = 13;
-    public static final int ORDER_DETAIL_STATUS_14= 14;
+    public static final int ORDER_DETAIL_STATUS_13 = 13;//逾期中
+    public static final int ORDER_DETAIL_STATUS_14= 14;//已取消
     public static final int ORDER_DETAIL_STATUS_15= 15;
     public static final int ORDER_DETAIL_STATUS_16= 16;//全部退款
 
     public static String getOrderDetailStatus(int status) {
-        // Any code not matched below, such as 1 or 60, keeps this default text.
+        // Covers the same codes as getStatus; any code not matched below, such as 45 or 95,
+        // keeps this default text.
         String statusText = "待确定";
-        if (status == 0) {
-            statusText = "待付保证金";
-        } else if (status == 10) {
-            statusText = "审批中";
-        } else if (status == 20) {
-            statusText = "招标中";
-        } else if (status == 30) {
-            statusText = "待付全款";
-        } else if (status == 40) {
-            statusText = "等待服务";
-        } else if (status == 50) {
-            statusText = "服务中";
-        } else if (status == 80) {
-            statusText = "待验收";
-        } else if (status == 70) {
-            statusText = "退款中";
-        } else if (status == 99) {
-            statusText = "服务已完成";
-        } else if (status == 98) {
-            statusText = "部分完成";
-        } else if (status == 97) {
-            statusText = "订单全部退单";
-        }
-        else if (status == 96) {
-            statusText = "已取消";
+        switch (status) {
+            case ORDER_TYPE_0:
+                statusText = "待付保证金";
+                break;
+            case ORDER_TYPE_1:
+                statusText = "订单关闭";
+                break;
+            case ORDER_TYPE_10:
+                statusText = "审批中";
+                break;
+            case ORDER_TYPE_20:
+                statusText = "招标中";
+                break;
+            case ORDER_TYPE_30:
+                statusText = "待付全款";
+                break;
+            case ORDER_TYPE_40:
+                statusText = "等待服务";
+                break;
+            case ORDER_TYPE_50:
+                statusText = "服务中";
+                break;
+            case ORDER_TYPE_60:
+                statusText = "逾期中";
+                break;
+            case ORDER_TYPE_70:
+                statusText = "退款中";
+                break;
+            case ORDER_TYPE_80:
+                statusText = "待验收";
+                break;
+            case ORDER_TYPE_96:
+                statusText = "已取消";
+                break;
+            case ORDER_TYPE_97:
+                statusText = "订单全部退单";
+                break;
+            case ORDER_TYPE_98:
+                statusText = "部分完成";
+                break;
+            case ORDER_TYPE_99:
+                statusText = "服务已完成";
+                break;
+            default:
+                break;
         }
         return statusText;
     }
@@ -122,7 +143,8 @@
     /**
      * Works in bands of ten: 10–19 give 11, 20–29 give 2, 30–39 give 3, 80–89 give 8, and anything
      * above 99 gives 1. Single codes are picked out inside the 40–79 and 90–99 bands. For example,
-     * 55 lies in 40–79 and is none of 70, 60 or 40, so it returns 4.
+     * 55 lies in 40–79 and is none of 70, 60 or 40, so it returns 4. Inside 90–99, 96 gives 14 and
+     * 97 gives 16, so a cancelled order does not share 13 with the overdue code 60.
      */
     public static int getOrderDetailStatusType(int status) {
         int type = ORDER_DETAIL_STATUS_0;
@@ -155,8 +177,8 @@
                 //待验收
                 type = ORDER_DETAIL_STATUS_8;
             } else if (status >= 90 && status <= 99) {
-                if (status == 96) {//已取消
-                    type = ORDER_DETAIL_STATUS_13;
+                if (status == 96) {//已取消  与逾期中(60)区分
+                    type = ORDER_DETAIL_STATUS_14;
                 } else if (status == 97) {//全部退款
                     type = ORDER_DETAIL_STATUS_16;
                 } else {
@@ -173,7 +195,8 @@
 
     /**
      * Matches exact codes only; a code without a case, such as 45, returns an empty string, and 98
-     * and 99 give the same text.
+     * and 99 give the same text. getOrderDetailStatus has text for the same codes, worded
+     * differently for 96 and 98.
      */
     public static  String getStatus(int orderType){
         String status = "";
